The category list from the partners screen comes back in whatever order the response map happens to iterate, and that map is a HashMap, so the order is effectively arbitrary. It can shift as keys are added on the server, which makes the category list jump around for users and makes the result awkward to assert in tests. Callers should be able to ask for the categories in a stable order by their keys. Callers that don't ask should get exactly what they get today, and the existing constructor must keep working.

Today invokeSuspend fetches the categories with a blocking execute() on the view model's service and casts the body to HashMap. If the body is not null, it walks categories.entrySet(), copies each key into its Category with setKey, and appends it to an ArrayList sized to the map. The order of that list is simply the entry order of the HashMap, and a HashMap defines none. It depends on the key hashes and the table capacity. Adding or removing one category on the server can reshuffle the rest.

The cause is not in the loop itself, which does its one job correctly. It is that the fetcher gives the caller no say over ordering. The only caller I know of goes through withContext(Dispatchers.IO), casts the result to a List of Category and uses it as is. So whatever order comes out here is the order the screen gets.

I want an opt-in switch: a boolean sortByKey carried by the fetcher. When it is set, the entries are walked in ascending natural order of their keys. The existing two-argument constructor stays and delegates to a new three-argument one with false. The call CategoryDataFetcher(viewModel, null) therefore still compiles and still returns the HashMap's order, unchanged. From Kotlin, passing two arguments where one is null cannot be confused with the three-parameter overload, so there is no ambiguity.

For the sorting itself, the code already suggests two routes. I could build the list as it is now and sort it afterwards, but that would compare on a getter of Category that this file never calls. I would rather not lean on it. The other route works on what the file already holds: copy the map into a TreeMap and walk that copy's entrySet in place of the original. The keys are already cast to String inside the loop, so they are Strings and naturally comparable. The TreeMap hands the entries over in key order. The loop body does not change at all, so setKey and list.add behave exactly as before. Only the map being walked differs, chosen by a ternary. With sortByKey off, it is the very same categories object, with no copy made. The raw Map passed to the TreeMap constructor gives an unchecked warning, which is in keeping with the raw types already used in this method.

The option also has to survive create. That method builds a fresh CategoryDataFetcher for each run, and invoke always goes through create. If create passed only the view model and completion, a fetcher built with sortByKey would quietly lose its ordering whenever it was started through invoke. So create passes this.sortByKey along. The header comment says create builds a fresh instance bound to the same view model. It needs to say the ordering carries over as well, and to describe both orderings, since it currently only says that keys are copied before each Category is added.

As for edge cases, a null body still falls through to EmptyList.INSTANCE whatever the flag is, because the choice of map happens inside the non-null branch. An empty map gives an empty ArrayList either way. Natural String order is lexicographic, not numeric. Keys "9" and "10" come back as "10" then "9" because '1' sorts before '9'. That is still a stable order, which is what is asked for, but a test should pin it down so nobody later assumes numeric ordering. A null key in the response map would make the TreeMap copy throw a NullPointerException. Keys coming from a JSON object are never null, so I don't expect this in practice. Duplicate keys cannot occur in a map, so every Category still appears exactly once.

Take a response holding keys "b", "a" and "c". With the present lines, the list follows the HashMap's entry order, whatever that turns out to be for the map's current capacity. The only guarantee is that each Category has its key set. With the new lines and sortByKey false, the result is identical, in both content and order. With sortByKey true, the list is the categories for "a", "b" and "c", in that sequence, each with its key set. A second example: a fetcher made with sortByKey true, then cloned via create and run via invoke, still returns sorted output, because the flag is copied into the new instance.

The field is public final like viewModel, so a caller or test can check which mode an instance is in. Nothing else in the class reads it beyond invokeSuspend and create. The sneakyThrow handling of IOException and the blocking call stay as they are; the ordering choice sits entirely after the response is in hand.

A test should cover four cases. The default constructor must give the same list as before for a given map instance. The sorted mode must return entries in ascending key order, including the "10" before "9" case. create must preserve the flag. A null body must still give the empty list with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads post categories with a blocking call on the view model's service and
  * returns them as a list. The response map's keys are copied into each Category before it is
- * added. create builds a fresh instance bound to the same view model, and invoke runs that
- * instance at once with Unit as its result.
+ * added. By default the list follows the response map's own iteration order, which a HashMap
+ * does not define; a fetcher built with sortByKey set returns the categories in ascending order
+ * of their keys instead. create builds a fresh instance bound to the same view model and the same
+ * ordering, and invoke runs that instance at once with Unit as its result.
  */
 package app.partners;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.ResultKt;
 
@@ -35,6 +38,10 @@
 
   public final PartnerViewModel viewModel;
 
+  // When true, categories come back in ascending natural order of their map keys rather than
+  // in the arbitrary iteration order of the response map.
+  public final boolean sortByKey;
+
   @Override
   public final Object invokeSuspend(Object $result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,8 +59,11 @@
     }
     if (categories != null) {
       ArrayList list = new ArrayList<>(categories.size());
+      // A TreeMap copy walks the keys in their natural String order; otherwise the response
+      // map is walked as it stands, without a copy.
+      Map source = this.sortByKey ? new TreeMap<>(categories) : categories;
       // Each category takes its map key
-      for (Map.Entry entry : (Set<Map.Entry>) categories.entrySet()) {
+      for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
         Category category = (Category) entry.getValue();
         category.setKey((String) entry.getKey());
         list.add(category);
@@ -66,7 +76,7 @@
   @Override
   public final Continuation create(Object value, Continuation completion) {
     Intrinsics.checkNotNullParameter(completion, "completion");
-    Function2 var3 = new CategoryDataFetcher(this.viewModel, completion);
+    Function2 var3 = new CategoryDataFetcher(this.viewModel, this.sortByKey, completion);
     return (Continuation) var3;
   }
 
@@ -76,8 +86,14 @@
   }
 
   public CategoryDataFetcher(PartnerViewModel $receiver, Continuation completion) {
+    this($receiver, false, completion);
+  }
+
+  // Same as above, but with the ordering of the returned list chosen by sortByKey.
+  public CategoryDataFetcher(PartnerViewModel $receiver, boolean sortByKey, Continuation completion) {
     super(2, completion);
     viewModel = $receiver;
+    this.sortByKey = sortByKey;
   }
 
   // T is inferred as RuntimeException at the call site, so a checked exception can be thrown
